The policy sentence on the welcome screen has two tappable phrases, and each one is described in several separate spots: the sentence itself, a text search for its position, a click handler and two styling calls. If someone rewords a phrase in the sentence but not in its search, the position comes back as -1 and the screen fails while it is being set up. Please rework this so that a link's wording, look and target are stated together and cannot drift apart. The sentence, link colour, underline and opened pages must stay exactly as they are.

What openUrl does today is simple, but it is spread out. It holds the whole sentence in fullText, wraps it in a SpannableString, searches the sentence for each of the two phrases, creates one anonymous ClickableSpan per phrase, and finally calls setSpan four times, twice for each phrase. To understand or change a single link I have to follow its start and end variables through all of those stages.

The weak point is that the wording of a link is written more than once. "Terms of use" stands in fullText, again in the indexOf call and a third time in the length calculation, and "Privacy Policy" is handled the same way. Nothing but a comment asks that the copies agree. The comment is honest about it, saying each phrase must stay in fullText exactly as written, but a rule that only a comment upholds is easy to break on a screen whose wording is likely to be revised at some point.

With the present wording the numbers work out. The opening words take 28 characters, so "Terms of use" runs from 28 to 40. The joining " and " takes five more, so "Privacy Policy" runs from 45 to 59. Now suppose someone capitalises the first phrase in the sentence to "Terms of Use" and overlooks the search. indexOf is case sensitive and returns -1, termsTncEnd becomes 11, and setSpan is asked to cover -1 to 11. SpannableString rejects that range with an IndexOutOfBoundsException, so a one-letter copy change becomes a crash during setup instead of a cosmetic slip.

There is a quieter variant too. indexOf returns the first match, so if the sentence ever mentions a linked phrase earlier on as ordinary text, the link lands on the wrong words without any error. Both problems have the same cause: the code writes the sentence first and then tries to rediscover where its parts are, although whoever wrote the sentence already knew.

So I want to build the sentence in order and attach each span at the moment its words go in. SpannableStringBuilder offers exactly this: its append overload that takes a text, a span object and flags puts the span over precisely the text it has just appended. The phrase then appears once, right beside the code that says where it leads, and there are no offsets left to calculate. If the first phrase becomes "Terms of Use" under that scheme, the link still covers 28 to 40, because the range follows from what is appended.

A smaller fix would be to check for -1 and skip the span. I do not like that, since it swaps a loud failure for a policy sentence whose link has silently gone dead, which is arguably worse on a screen where the user agrees to those terms. Putting the phrases into shared constants would remove the mismatch, but it would keep the searching, the first-match problem and the four nearly identical setSpan calls.

The flag deserves some care, because it matters more here than it does today. A SpannableString cannot grow, so SPAN_EXCLUSIVE_EXCLUSIVE has little practical effect at present. With a builder, " and " is appended right at the end of the first link, and an inclusive end would stretch that link over the joining word. Keeping the exclusive flag leaves the first link ending at 40 and the plain text outside it, so I want the comment to give that as the reason.

The two click handlers differ only in the values of their extras. Both create an Intent for WebPagesActivity, add PAGE_SLUG and URL, and start it from mActivity. I would move the common part into a private helper, policyLink, which takes a function that fills in the extras. The four putExtra calls can then stay as they are, each pair next to its phrase, so the pages receive the same keys and values as now. The Intent is still created on every tap, not once up front, so repeated taps do not share one.

The colour needs thought as well. ClickableSpan by default paints its text with the paint's link colour and underlines it, and the ForegroundColorSpan that is set afterwards over the same range replaces only the colour. To get the same look from one object, the helper's span overrides updateDrawState, calls the super implementation first and then sets the colour. The order matters: the other way round, the default would overwrite blue_color_second. The underline comes from the super call and therefore remains. This leaves ForegroundColorSpan without a purpose here, so its import can go, while TextPaint and SpannableStringBuilder have to be imported.

I read the colour when the span is created and not on each draw. That matches the present timing, where getColor runs while openUrl is building the text, and it keeps drawing free of resource lookups. It also means mActivity must already be set when openUrl runs, which is the same requirement as now. WelcomeActivity calls setVariable with its binding, and neither that call nor the signature of openUrl needs to change.

The tail of the method can stay. The builder is a CharSequence with spans just as the SpannableString was, so tvPolicy.setText accepts it, and LinkMovementMethod finds the ClickableSpans there as before. Keeping the variable name spannable means that the setText call does not have to be touched. Each phrase now carries one span object where it used to carry two, and I do not expect anything else to look for the separate colour span, though a quick search of the project would settle that.

A test should run openUrl against a real or simulated text view and pin what a user can notice: the full sentence character for character, exactly two ClickableSpans, one from 28 to 40 and one from 45 to 59, and no span over " and " or the closing sentence. It should also call updateDrawState with a fresh TextPaint and check both the colour and the underline, then trigger each onClick and compare the PAGE_SLUG and URL extras of the started Intent with the present values. The spacing around the appended pieces is the easiest thing to get wrong, and the full-text comparison catches it.

@@ -10,10 +10,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.pelremex.base.R
 import com.pelremex.base.databinding.ActivityWelcomeBinding
@@ -53,65 +53,27 @@
     }
 
     fun openUrl() {
-        val fullText = "By tapping you agree to our Terms of use and Privacy Policy. All your details are 100% safe and secure."
-
-        val spannable = SpannableString(fullText)
-
-        // Offsets come from the first match in the literal sentence, so each phrase must stay in
-        // fullText exactly as written. Here "Terms of use" spans 28 to 40.
-        val termsTncStart = fullText.indexOf("Terms of use")
-        val termsTncEnd = termsTncStart + "Terms of use".length
-
-        // "Privacy Policy" starts after " and ", so it spans 45 to 59.
-        val privacyPolicyStart = fullText.indexOf("Privacy Policy")
-        val privacyPolicyEnd = privacyPolicyStart + "Privacy Policy".length
-
-        val termsTncClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(mActivity, WebPagesActivity::class.java)
+        // The sentence is built piece by piece, so each link covers exactly the words appended with
+        // it. EXCLUSIVE_EXCLUSIVE keeps the text appended after a link outside its span.
+        val spannable = SpannableStringBuilder("By tapping you agree to our ")
+        spannable.append(
+            "Terms of use",
+            policyLink { intent ->
                 intent.putExtra("PAGE_SLUG", "Terms & Conditions")
                 intent.putExtra("URL", "https://legal.example/terms-conditions")
-                mActivity.startActivity(intent)
-
-            }
-        }
-
-        val privacyPolicyClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(mActivity, WebPagesActivity::class.java)
+            },
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannable.append(" and ")
+        spannable.append(
+            "Privacy Policy",
+            policyLink { intent ->
                 intent.putExtra("PAGE_SLUG", "Privacy Policy")
                 intent.putExtra("URL", "https://legal.example/privacy-policy")
-                mActivity.startActivity(intent)
-            }
-        }
-
-        // Each link gets a click span and a color span over the same range. EXCLUSIVE_EXCLUSIVE
-        // keeps text inserted at either edge outside the span.
-        spannable.setSpan(
-            termsTncClickableSpan,
-            termsTncStart,
-            termsTncEnd,
+            },
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        spannable.setSpan(
-            ForegroundColorSpan(mActivity.getColor(R.color.blue_color_second)),
-            termsTncStart,
-            termsTncEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannable.setSpan(
-            privacyPolicyClickableSpan,
-            privacyPolicyStart,
-            privacyPolicyEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            ForegroundColorSpan(mActivity.getColor(R.color.blue_color_second)),
-            privacyPolicyStart,
-            privacyPolicyEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spannable.append(". All your details are 100% safe and secure.")
 
 
         mBinding.tvPolicy.setText(spannable)
@@ -119,4 +81,25 @@
         // color.
         mBinding.tvPolicy.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Returns the span for one tappable phrase of the policy sentence. A tap opens
+     * WebPagesActivity with the extras that [fillExtras] adds.
+     */
+    private fun policyLink(fillExtras: (Intent) -> Unit): ClickableSpan {
+        val linkColor = mActivity.getColor(R.color.blue_color_second)
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                val intent = Intent(mActivity, WebPagesActivity::class.java)
+                fillExtras(intent)
+                mActivity.startActivity(intent)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // The default sets its own color and the underline, so ours must come after it.
+                super.updateDrawState(ds)
+                ds.color = linkColor
+            }
+        }
+    }
 }
